On the "我的考试" screen, more than one load of the exam list can run at once. Tapping the placeholder twice quickly does this, and so does tapping it while a pull-down refresh is still running. Whichever reply arrives last decides what the screen shows, even if it belongs to the older request.

A slow failure from an earlier request can therefore put the error placeholder over a list that a newer request has just filled. An early reply can also hide the loading indicator while the newer request is still running.

Only the most recently started load should affect the screen.

loadExamList sends one request through ApiRequests.getUserLatestRecord and does all of its UI work in the two callbacks of an anonymous StringCallback. On a reply, onResponse calls hideLoading and listview.refreshComplete. If the result code is "0", it either fills the adapter and sets the placeholder to STATE_HIDDEN, or clears the adapter and sets STATE_EMPTY. Any other code sets STATE_ERROR. On a network failure, onError sets STATE_ERROR, ends the refresh animation and hides the loading indicator. Nothing in either callback asks whether the request it belongs to is still the one the screen cares about.

Two entry points start a load. The pull-down listener installed in initListView calls loadExamList, and autoRefresh in initData triggers it too. The placeholder's click listener calls showLoading and then loadExamList, with no check for a load already in flight. So two taps on the error placeholder give two independent requests. So does a tap while a pull-down request is pending. Nothing ties the two replies to each other, and the network may return them in either order.

That is the cause of the problem. Between them, the callbacks write to the same four things: the loading indicator, the refresh animation, the adapter and the emptyView state. The last callback to run wins.

Here is a concrete sequence. The placeholder shows STATE_ERROR and the user taps it twice. Request A starts, then request B. B comes back first with code "0" and three records. onResponse hides the indicator, sets STATE_HIDDEN, clears the adapter and adds the three entries. Then A fails with a network exception. onError sets STATE_ERROR, so the error placeholder comes back although the adapter holds three fresh records.

With the order reversed, A succeeds second after B. The result is harmless here because both requests fetch the same data. But if A returns "0" with an empty data array after B has shown records, A's success path clears the adapter and shows STATE_EMPTY. The newer answer is thrown away.

The loading indicator has a smaller version of the same fault. The click listener's comment promises that showLoading is undone by hideLoading in the callbacks. With two taps, the first reply hides the indicator while the second request is still running. The screen then looks idle although a load is outstanding.

What I want is a simple ownership rule: the most recently started load owns the screen. I will give the activity an int field, latestRequestId. Each call of loadExamList increments it and captures the new value in a final local, requestId, which the anonymous callback can read. A small private method, isStale, compares the captured number with the field. Both onResponse and onError call it first and return immediately when it reports a mismatch. Every change to the indicator, the refresh animation, the adapter and the placeholder then happens only for the latest request.

In the double-tap example, the taps set latestRequestId to, say, 2 and 3. B carries 3 and shows its three records. A then arrives with requestId 2, and isStale(2) is true because 2 differs from 3. The list stays visible and the placeholder stays hidden. In the reversed order, B's reply is handled normally and the late A reply is dropped in the same way.

The code suggests two other approaches, and neither fits as well. The first is to ignore taps while a load is running, using an in-flight flag. Pull-down can also start a load, though, and the flag would have to be cleared on every exit path of both callbacks. It would also drop the user's newer request instead of honouring it. The second is to cancel the older request. getUserLatestRecord takes only a callback and hands back nothing this activity can cancel. The Call object only reaches the code inside onError, after the fact. A numbered request plus a comparison needs nothing from the HTTP layer and covers every entry point the same way.

Dropping stale callbacks entirely is safe, including their hideLoading and refreshComplete calls. The newer request has not finished yet, so its own callback will still run and settle the indicator and the refresh animation. If the newer load came from a tap, its callback hides the indicator. If it came from a pull-down, its callback ends the animation. Each callback calls both methods, so whichever started last cleans up after both.

One edge case is a tap while a pull-down is still animating. The tap becomes the latest load. The pull-down's reply is then ignored, and the tap's reply calls refreshComplete, which ends the animation the pull-down started. The counter does not need to be synchronised. The listeners run on the UI thread, and the request callbacks are probably delivered there as well by the HTTP library, so every read and write happens on one thread. Overflow of an int is not a concern for a counter bumped once per user action.

The rest of the success and error logic stays as it is: the "0" check, the treatment of a null or empty list, the redundant hideLoading in the non-"0" branch, and the choice not to clear the adapter on a network error. Some comments need mending. The adapter field's comment claims every response path clears it. That was already untrue for the error paths and is less true now that stale replies do nothing, so it should speak of the success paths. The click listener's comment about showLoading being undone has to name the latest load. The doc comments of loadExamList and initListView should say that starting a load makes earlier ones stale, and the new field gets its own comment.

Nothing a caller relies on changes. The profile fragment still starts the activity with a plain Intent, and the existing test still reaches it through its entry helper. A test for this should start two loads and answer the second one first with a non-empty list. It should then fail the first one, and assert that the adapter still holds the entries and the placeholder is hidden. A second case should answer the second load first with a non-empty list, then answer the first with code "0" and an empty array, and check that the adapter is not cleared. Both cases probably need getUserLatestRecord stubbed, so the test can hold onto each callback and fire it by hand.

@@ -49,21 +49,36 @@
     EmptyView emptyView;
 
     /**
-     * Created in initView; every response path in loadExamList calls clear on it, so it must exist
+     * Created in initView; the success paths in loadExamList call clear on it, so it must exist
      * before the first response arrives.
      */
     private MyExamAdapter adapter;
+
+    /**
+     * Number given to the most recent call of loadExamList. Each callback compares the number its
+     * request started with against this field and returns at once when they differ, so a slow
+     * reply to an older load cannot undo what a newer load has shown.
+     */
+    private int latestRequestId;
 
 
     /**
      * Fetches the latest records. On result code "0" it parses data as a MyExamEntity array: a
      * non-empty list replaces the adapter contents and hides the placeholder, while a null or
      * empty list clears the adapter and shows STATE_EMPTY. Any other code shows STATE_ERROR.
+     * Starting a load makes every earlier load stale: a stale reply, success or failure, leaves
+     * the loading indicator, the refresh animation, the adapter and the placeholder untouched.
      */
     private void loadExamList() {
+        final int requestId = ++latestRequestId;
         ApiRequests.getUserLatestRecord(new StringCallback() {
             @Override
             public void onResponse(String s, int i) {
+                if (isStale(requestId)) {
+                    // A newer load owns the loading indicator, the refresh animation and the
+                    // placeholder; its own callback settles them.
+                    return;
+                }
                 hideLoading();
                 AppLog.debug("dev", "获取我的考试列表:" + s);
                 // Ends the pull-down animation before parsing, so it also stops on the error paths
@@ -91,6 +106,10 @@
             }
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (isStale(requestId)) {
+                    // The failure of an older load must not cover what a newer load shows.
+                    return;
+                }
                 // On a network error the adapter is not cleared; only the placeholder state, the
                 // refresh animation and the loading indicator change.
                 emptyView.setState(EmptyView.STATE_ERROR);
@@ -98,6 +117,14 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * True when loadExamList has been called again since the request numbered requestId started.
+     * That newer request owns the screen, so the older reply must change nothing.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -117,8 +144,10 @@
         listview.setAdapter(adapter);
 
 
-        // showLoading here is undone by hideLoading in the loadExamList callbacks, on both success
-        // and error.
+        // showLoading here is undone by hideLoading in the callback of the latest load, on both
+        // success and error. Tapping again before the reply arrives starts a newer load, and the
+        // reply of the earlier one is then dropped, so the indicator stays up until the newer
+        // load ends.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +176,8 @@
 
     /**
      * Pull-down reloads the whole list. The load-more listener does nothing and setHasMore(false)
-     * keeps load-more off, because one response returns every record.
+     * keeps load-more off, because one response returns every record. A pull-down that starts
+     * while another load is still running makes that earlier load stale, as in loadExamList.
      */
     public void initListView(){
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
